The personality quiz texts can only be read by numeric position, so every screen holding an answer such as "b" has to turn the letter into an index itself, and an unexpected answer ends in an index exception. Let callers of the Big Five, attachment style and conflict style texts ask with the answer letter directly, in upper or lower case. Anything other than a single letter from A to D should yield null instead of an exception. Existing reads by index must keep working unchanged.

The three description arrays store their texts in option order, and the only link between an answer and its text is that order. The rule that A is 0 and D is 3 lives in comments and inside the Chinese wording, where an entry opens with something like "B选项" or "选项B". Nothing in the code accepts the letter itself, although the letter is what a quiz answer consists of.

The cost falls on the callers. The card detail screen reads the conflict text by lowercasing the stored answer, calling indexOf on its own list of labels and using the result as the array index. That works for a known label, but indexOf returns -1 for an unknown one, and reading an array at -1 throws ArrayIndexOutOfBoundsException. An empty or odd saved answer therefore probably breaks the whole screen instead of leaving one section blank.

I want the letter rule to sit next to the texts it describes. Each quiz gets its own lookup, bigFiveDescriptionFor, attachmentStyleDescriptionFor and conflictStyleDescriptionFor, and all three delegate to one private helper, entryForOption. A single public function taking any array would also work, but the caller would still have to pair the array with the answer, and it would accept arrays that have nothing to do with options. Turning the arrays into maps keyed by letter would break reads by integer index, so the arrays stay exactly as they are and the lookups read from them.

The helper first requires exactly one character through singleOrNull, then accepts 'a' to 'd' or 'A' to 'D' and subtracts the start of the matching range. I prefer the two explicit ranges to converting the case first, because they show the accepted characters directly and involve no case conversion rules. Everything else returns null. I choose null over a fallback text because showing a user a result for an option that was never chosen would be wrong, and a nullable return type makes the caller decide what to display.

Take the attachment quiz with the answer "B". Today the caller has to work out index 1 and read attachmentStyleDescriptions[1], which is the text about 「安全型」. With the lookup, 'B' falls in the upper-case range, 'B' - 'A' is 1, and the same string comes back. Now take "e". A label search over the four options gives -1 today and the array read throws. In the helper, 'e' is in neither range, so the result is null and no array is touched.

Some edge cases follow from the single-character rule. An empty string and "ab" both give null, because singleOrNull finds no single character in either. So does " b" with a leading space: I do not trim, since the stored answers are probably bare letters, and accepting padded input would hide a mistake where the answer is saved. A digit such as "1" is also null, so nobody can mistake the lookup for another way to pass an index. The header comment says that the class has no logic, which stops being true, so it has to describe the lookups and their null result instead.

A test should check that all four letters, in both cases, return the same entry as the matching index for each of the three quizzes; this also catches a lookup wired to the wrong array. It should then check that "", "e", "ab" and " b" return null. Moving existing screens over to the lookups is a separate step, because each of them has to decide what to show when there is no text.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Chinese result text for personality quizzes as companion properties, with no
- * instance state or logic. Three description arrays each hold four answer texts in option order A
- * to D, and sixteen arrays hold three keywords each for a personality type.
+ * instance state. Three description arrays each hold four answer texts in option order A to D, and
+ * each has a lookup that takes the option letter itself, such as "b", and gives null for an answer
+ * that is not one of the four. Sixteen arrays hold three keywords each for a personality type.
  */
 package app.content.texts
 
@@ -20,6 +21,12 @@
 				"C选项属于大五人格中「尽责性」的人。TA们是值得依赖、信受承诺的伙伴。\n\n他们往往井井有条，并留意细节。他们提前计划，考虑自己的行为如何影响他人，并注意最后期限。",
 				"D选项属于大五人格中「宜人性」的人。TA们谦虚、随和，对他人情绪感同身受，经常让人倍感温暖。\n\n他们善良温暖，真诚积极地看待别人，善于理解支持别人，富有同情心和共情力。")
 		/**
+		 * Gives the Big Five text for an option letter A to D in either case, or null if the answer
+		 * is anything else.
+		 */
+		fun bigFiveDescriptionFor(option: String): String? =
+				entryForOption(bigFiveDescriptions, option)
+		/**
 		 * Uses the same A-to-D index order; each entry states the option's avoidance and anxiety
 		 * levels.
 		 */
@@ -28,12 +35,39 @@
 				"选项C属于高回避，高焦虑的「恐惧型」。恐惧型对恋爱有进行灾难性评估的风险，从而有可能会引发更多的消极情感反应，甚至造成冲突的升级。\n\n面对恐惧型的恋人，需要更有意识地去倾听恋人的烦恼，主动与TA发生亲近的接触。",
 				"选项D属于高回避，低焦虑的「冷漠型」。冷漠型较少主动与恋人发生亲密的接触，有时会回避自我表露和情感依赖。冷漠型认为恋爱关系不必刻意维持也能很稳定。\n\n面对冷漠型的恋人，需要更有意识地去倾听恋人的烦恼，主动与TA发生亲近的接触。")
 		/**
+		 * Gives the attachment style text for an option letter A to D in either case, or null if the
+		 * answer is anything else.
+		 */
+		fun attachmentStyleDescriptionFor(option: String): String? =
+				entryForOption(attachmentStyleDescriptions, option)
+		/**
 		 * Uses the same A-to-D index order as the arrays above.
 		 */
 		val conflictStyleDescriptions: Array<String> = arrayOf("选A属于「回避型」。回避不一定代表冷战，但可能会回避问题的敏感部分。如果觉得有人不开心，或觉得矛盾出现，会倾向于停止讨论，减少吵架。",
 				"选B属于「火热型」。火热型觉得解决问题最重要的是让对方明白自己的观点，有时甚至会认为是一场比赛。",
 				"选C属于「认同型」。认同型遇到不同意见时，倾向合作地处理冲突，愿意表达自己的情绪，但也关注解决问题的途径。认同型愿意倾听，合作解决问题。",
 				"选D属于「回避型」。回避不一定代表冷战，但可能会回避问题的敏感部分。如果觉得有人不开心，或觉得矛盾出现，会倾向于停止讨论，减少吵架。")
+
+		/**
+		 * Gives the conflict style text for an option letter A to D in either case, or null if the
+		 * answer is anything else.
+		 */
+		fun conflictStyleDescriptionFor(option: String): String? =
+				entryForOption(conflictStyleDescriptions, option)
+
+		/**
+		 * Only a single letter counts as an answer, so an empty string, a longer string or a
+		 * character outside the four options gives null. The input is not trimmed.
+		 */
+		private fun entryForOption(descriptions: Array<String>, option: String): String? {
+			val letter = option.singleOrNull() ?: return null
+			val index = when (letter) {
+				in 'a'..'d' -> letter - 'a'
+				in 'A'..'D' -> letter - 'A'
+				else -> return null
+			}
+			return descriptions[index]
+		}
 
 		// Keyword triples describing personality types
 		val rationalIntrovertTraits = arrayOf("理性", "内向", "灵活")
